On the important notes screen, pressing Back while notes are being selected is treated like any other Back press, so it leaves the screen instead of just ending the selection. Someone who enters select mode by accident should be able to step out of it and stay on the list.

Back should first end select mode, whether it comes from the system or from the toolbar's back button. That leaves no note selected, deletion disabled and the select-all label at its initial text. Outside select mode, Back should leave the screen with a single press, as it does today.

Entering select mode goes through beginSelectMode, which sets viewModel.isSelectMode to true and puts noteAdapter into the same mode. Nothing ties that state to Back. The toolbar's back button calls onBackPressedDispatcher.onBackPressed() without looking at the mode, and a system Back press normally ends up in the same dispatcher. With no callback for select mode, the press most likely falls through to the default action, which finishes the activity.

Users generally expect Back to undo the most recent temporary state first, and select mode is exactly that kind of state. Suppose the list holds three notes, two of them are selected, and the user presses Back to change their mind. Under the present lines isSelectMode plays no part in that press and the whole screen closes. Under the new lines the first press leaves the screen open with isSelectMode false, none of the three notes selected and isDeleteEnabled false. A second press then leaves the screen.

I could put a check for isSelectMode in the click listener of the toolbar's back button, but that would cover only the toolbar and leave the system button and gesture as they are. Because the listener already goes through onBackPressedDispatcher, an OnBackPressedCallback registered there handles both routes with one rule, and the listener itself can stay untouched. Registering it with the activity as lifecycle owner also means it is removed when the activity is destroyed, so it needs no cleanup of its own.

The callback starts disabled and beginSelectMode enables it, so ordinary Back presses never reach it. The harder case is select mode being switched off elsewhere, for instance by the view model after a deletion, which I consider likely but still have to check. The callback would then still be enabled although the mode is over. For that reason handleOnBackPressed disables itself first and then reads viewModel.isSelectMode. If the flag is true it ends the mode, and otherwise it passes the press back to the dispatcher. With the callback enabled and the flag false, one press therefore still leaves the screen, and disabling first prevents the callback from calling itself again.

The view model probably outlives a configuration change, while the callback is created anew with each activity instance. If the callback always began disabled, rotating the device in select mode would bring back the old behaviour. So initialize sets isEnabled from viewModel.isSelectMode.get() right after registering the callback. On a fresh start I expect the flag to be false, which keeps the callback out of the way.

Ending the mode has to do more than reverse the two assignments in beginSelectMode. If the messages kept isSelected as true, the next selection would begin with notes the user had already abandoned, and an enabled delete action would apply to them. endSelectMode therefore clears isSelected on every message, sets isDeleteEnabled to false and resets both mode flags. It also sets tvSelectAll back to R.string.select_all, because a label left over from selecting everything would be wrong once nothing is selected. The messages are changed in place, so it finishes with noteAdapter.notifyDataSetChanged() to redraw the rows.

The home menu and the keyboard service only open this activity, so neither is affected by the change. The visible difference is that Back in select mode now takes one extra press to leave. One thing to check is whether the base class registers a Back callback of its own, since the dispatcher asks the most recently added enabled callback first. If the base class added one after initialize, that one would win.

A test should start select mode, select two of three notes and press Back, then assert that the activity is not finishing, that no message is selected, and that isSelectMode and isDeleteEnabled are both false. Pressing Back again should finish it. A second test should set viewModel.isSelectMode to false directly after the mode has begun and assert that a single press finishes the activity. Running the first test through the toolbar's back button as well would pin down that both routes behave alike.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -136,6 +137,22 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Makes Back end select mode before it leaves the screen; enabled by beginSelectMode.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a press passed on below does not come back here.
+            isEnabled = false
+            if (viewModel.isSelectMode.get()) {
+                endSelectMode()
+            } else {
+                // Select mode was already ended elsewhere, so this is an ordinary Back press.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Inject
     lateinit var eventTracker: EventTrackerManager
 
@@ -152,6 +169,11 @@
                 FeatureIntroduce.NOTE
             ).showAllowingStateLoss(supportFragmentManager)
         }
+
+        // The view model may still be in select mode when the activity is recreated, so the
+        // callback takes its initial state from there.
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+        selectModeBackCallback.isEnabled = viewModel.isSelectMode.get()
 
         binding.toolbar.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -306,11 +328,25 @@
 
     /**
      * Sets both the view-model flag that note taps consult and the adapter's own mode, so the two
-     * stay in step.
+     * stay in step, and lets the next Back press end the mode.
      */
     private fun beginSelectMode() {
         viewModel.isSelectMode.set(true)
         noteAdapter.isSelectMode = true
+        selectModeBackCallback.isEnabled = true
+    }
+
+    /**
+     * Reverses beginSelectMode and drops the selection, so the next select mode starts with no
+     * note selected, delete disabled and the select-all label at its initial text.
+     */
+    private fun endSelectMode() {
+        viewModel.messages.forEach { it.isSelected = false }
+        viewModel.isDeleteEnabled.set(false)
+        viewModel.isSelectMode.set(false)
+        noteAdapter.isSelectMode = false
+        binding.tvSelectAll.text = getString(R.string.select_all)
+        noteAdapter.notifyDataSetChanged()
     }
 
     /**
